Lead conversion decides the schema in two different places. The request body and the repeated element path follow the request's "schema" input, but the id columns written for each result row follow the inherited connection schema. When the two disagree, or the input is left empty, the request is shaped for one schema and the rows are filled for another. Ids then land in the wrong columns or come out empty. Conversion should settle on one schema per request and use it for both the request and the result rows. That schema is the request's own "schema" value when one is given, and otherwise the connection's schema.

Today execute reads the "schema" input, normalizes it with PropertyHelper.normalizeKey, and derives newSchema from it. newSchema picks the "/id" suffix for the Accounts, Contacts and assign_to paths, the repeatelementxpath ("/json/data/details" or "/json/data"), and whether receiveRecord copies the name columns. receiveRecord does not look at that value for the id columns. It compares the inherited schemaName, raw and without normalization, against "v4" and "v8" to decide whether deals_id goes into Deals or into DealId. A comment right above that check points out the split, but nothing reconciles the two sources.

This causes real inconsistencies. Suppose the input schema is "v8" and schemaName is "v4". The body uses "Accounts/id", the records repeat on "/json/data/details", and the name columns are set. The ids, however, are copied into Deals, Accounts and Contacts instead of DealId, AccountId and ContactId, so a v8 caller gets the wrong id columns. Now suppose the input is empty and schemaName is "v8". newSchema is false, so the body uses plain "Accounts", the records repeat on "/json/data", and no name columns are written. receiveRecord still copies deals_id into DealId, but records split at "/json/data" are probably not shaped with a flat deals_id, so that column most likely comes out empty. In both cases the request and the row handling disagree about which schema is in force.

The fix I want is a single schema value, resolved once in execute and kept in a field next to config. The request input wins when it is non-empty, because a caller who names a schema explicitly expects it to apply. When the input is empty, the inherited schemaName is the natural default. It is what receiveRecord already trusts, and it is probably what initSession sets up for the connection. The value is normalized the same way the input is normalized today, so one comparison rule applies everywhere.

I considered the smaller fix of pointing receiveRecord at the input-derived value and ignoring schemaName. That would leave the empty-input case with no schema at all, even when the connection clearly has one. A v4 or v8 connection would then silently fall back to old-style paths and lose its id and name columns. I also considered the opposite fix, using only schemaName. That would ignore an explicit request override, which is the reason the input exists. Using the input first and falling back to schemaName keeps both meaningful.

To keep the comparisons in one place, I want a small private helper that checks the resolved schema against a version string. execute computes newSchema from it, and receiveRecord picks between the v4 and v8 id columns with it. A second private helper does the resolution: it takes the raw input, substitutes schemaName when the input is null or empty, and normalizes the result. normalizeKey already receives a possibly null input today, so passing it a possibly null schemaName should behave the same way. I also want to rename the local variable in execute away, because a local called schema would shadow the new field.

The behavior change has to be stated plainly. If a request leaves "schema" empty on a connection whose schemaName is v4 or v8, the posted body now uses the "/id" paths and "/json/data/details" as the repeated element path. The rows also gain DealName, AccountName and ContactName. That is the intended correction, because the row handling already assumed that schema. Requests that pass an explicit schema matching the connection behave exactly as before. Requests with no schema on a connection without v4 or v8 also behave as before: plain paths, "/json/data", and no extra columns.

The worked examples look like this. Take an input of "v8" with schemaName "v4". Today the rows carry Deals, Accounts and Contacts plus the names. Afterwards they carry DealId, AccountId and ContactId plus the names. Take an empty input with schemaName "v8". Today the request uses plain "Accounts" and the rows carry a probably empty DealId and no names. Afterwards the request uses "Accounts/id" and "/json/data/details", and DealId and DealName are both filled from deals_id and deals_name.

Edge cases follow from the lines. A non-empty input that is neither v4 nor v8, for example "v2", wins over any schemaName. The result is old-style paths and no id or name copying, which matches today's body for that input and now also matches the rows. Case or spacing differences in schemaName are now handled by normalizeKey, where the raw comparison may previously have missed them. That needs to be checked against how normalizeKey behaves, but it can only make the two sides agree more often.

Comments need care as well. The file header says execute stores "the schema flag" that receiveRecord reads. That should now say it stores the resolved schema and explain where that schema comes from. The comment in receiveRecord that says it deliberately uses schemaName becomes false and has to say that it uses the value that shaped the request. The documentation for newSchema stays accurate. execute must still run before receiveRecord, which it does, since the dispatcher passes a fresh LeadConvertAction into config.execute and the record callbacks come from the transfer handler that execute starts.

A test should cover the disagreement cases. With input "v8" and schemaName "v4", the emitted row should have DealId set and Deals unset. With an empty input and schemaName "v8", the captured postdata should contain Accounts/id, repeatelementxpath should be "/json/data/details", and the row should carry both DealId and DealName. With an empty input and no recognized schemaName, the body and the rows should be identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Converts a lead by reading the request inputs, building a JSON body with one path per non-empty
  * input, and posting it to the lead's convert endpoint through an HttpFileTransferHandler that
- * returns response records to this object. execute stores the config and the schema flag that
- * receiveRecord reads later, so execute must run before any record arrives. receiveRecord copies
+ * returns response records to this object. execute stores the config and the resolved schema that
+ * receiveRecord reads later, so execute must run before any record arrives. The schema is the
+ * "schema" input when it is given and the inherited schemaName otherwise. receiveRecord copies
  * the created deal, account and contact ids and names into output columns and emits one row for
  * each record.
  */
@@ -18,6 +19,11 @@
 	 * Set in execute and used by receiveRecord to emit rows.
 	 */
 	private RequestConfig config;
+	/**
+	 * Schema resolved in execute from the "schema" input, or from the inherited schemaName when
+	 * that input is empty. Both the request body and receiveRecord follow this one value.
+	 */
+	private String schema;
 	/**
 	 * True for schema v4 or v8; selects the /id field paths, the repeated element path and the
 	 * name columns.
@@ -50,8 +56,8 @@
 		String closingDate=in.getValue("closingDate");
 		String stage=in.getValue("stage");
 		String amount=in.getValue("amount");
-		String schema = PropertyHelper.normalizeKey(in.getValue("schema"));
-		newSchema = PropertyHelper.isEqual(schema, "v4") || PropertyHelper.isEqual(schema, "v8");
+		this.schema = resolveSchema(in.getValue("schema"));
+		newSchema = isSchema("v4") || isSchema("v8");
 		String pipeline=in.getValue("pipeline");
 		// Example: with the new schema, the account id goes to "Accounts/id", and with any other
 		// schema it goes to "Accounts".
@@ -110,6 +116,27 @@
         }
 	}
 
+	/**
+	 * Returns the normalized schema of the request, falling back to the inherited schemaName
+	 * when the "schema" input is empty so the request and the result rows agree.
+	 */
+	private String resolveSchema(String requested)
+	{
+		if(PropertyHelper.isNullOrEmpty(requested))
+		{
+			requested = schemaName;
+		}
+		return PropertyHelper.normalizeKey(requested);
+	}
+
+	/**
+	 * True when the schema resolved in execute is the given version.
+	 */
+	private boolean isSchema(String version)
+	{
+		return PropertyHelper.isEqual(schema, version);
+	}
+
 	/** 
 	* Copies the ids and names of the created records into the result row.
 	*/
@@ -117,14 +144,14 @@
 	@Override
 	public void receiveRecord(JsonRecord record) throws ApiException
 	{
-		// Uses the inherited schemaName, not the local schema value read in execute.
-		if(PropertyHelper.isEqual(schemaName, "v4"))
+		// Uses the schema resolved in execute, the same value that shaped the request.
+		if(isSchema("v4"))
         {
 	        record.set("Deals", record.get("deals_id"));
 	        record.set("Accounts", record.get("accounts_id"));
 	        record.set("Contacts", record.get("contacts_id"));
         }
-		else if(PropertyHelper.isEqual(schemaName, "v8"))
+		else if(isSchema("v8"))
 		{
 			record.set("DealId", record.get("deals_id"));
 	        record.set("AccountId", record.get("accounts_id"));
